An Asset and its external data only carry values and travel through Parcels. There is no way to ask an asset whether it fits what a user typed, so any screen that narrows a list must pick the fields itself, and two screens can easily disagree. Add `Asset.matches(query: String): Boolean`. It should ignore case, require every whitespace-separated word to occur somewhere in the asset's descriptive text, external data included, and accept every asset when the text is blank. Parcelling must keep its current layout.

Today Asset is a data class with hand-written parcelling and nothing else that a caller can ask of it. Its methods write the values out and answer `describeContents` with 0, and the nested ExternalData does the same for its own part. A screen that wants to narrow a list by typed text therefore has to reach into the properties, including the list of pairs in `dynamicFields`, and decide alone which of them count. That decision belongs beside the data, because it depends on what each property means.

The obvious thing for a caller to write is one substring check on `displayName`, and that check is too narrow. Take an asset with `displayName` "North Gate Camera", `assetExternalId` "CAM-0412" and a single watchlist "Critical". Looking for the whole text "camera critical" in the name finds nothing, although both words describe this asset. I want each word to be tested separately, and each word may be found in a different property. With `matches`, "camera" is found in the name and "critical" in the watchlist, so the result is true. The text "camera 0413" gives false, because "0413" occurs nowhere in that asset.

I require all words rather than any of them, because a user who types a second word expects the list to shrink. Each word is a plain substring test with `ignoreCase = true`, so "0412" finds "CAM-0412" without the prefix. The price is that a short word such as "a" matches almost everything. That is acceptable for text that is being typed letter by letter, and whole-word matching would make partly typed names disappear from the results.

Not every property should take part. Picture and image URLs would produce hits on fragments that the user never sees, and the numeric type and category are codes rather than text. I also leave out the score, since a short score value would match by accident. That leaves `assetExternalId` and `displayName` on the asset, and `comments`, `watchlists` and `dynamicFields` on the external data. For a dynamic field I search only the second half of the pair. The first half is probably a label shared by many assets, so searching it would make a word like "serial" select all of them. The mapper that builds ExternalData from the search response should be checked to confirm that order.

The check for a single word in the external data goes into ExternalData itself, so Asset does not need to know how pairs and lists are laid out there. Kotlin does not let an outer class call a private member of a nested class, so that helper has to be `internal`. Only `matches` is meant for screens. The separator pattern is a private value at file level, because compiling a Regex for every asset in a list on every keystroke would be wasteful.

Blank input needs care. Splitting an empty string on a Regex returns a list with one empty string, and leading or trailing spaces also leave empty pieces. I filter those out before testing. For "" or "   " no words remain, and `all` on an empty list is true, so every asset passes and an unfiltered list stays complete. For " camera " only "camera" is tested.

The parcel layout must not move, since reader and writer have to agree field for field. Both new functions only read existing constructor properties and add none, so nothing new has to be written or read back. The constructors stay as they are too, so the mapper's calls to `Asset(...)` and `Asset.ExternalData(...)` compile unchanged. The comment at the top of the file describes only parcelling, so it should mention the search and say that the layout does not depend on it.

Tests should pin down a hit in each of the five searched properties, a difference in case, and two words found in different properties. They should also cover one missing word among several, blank and padded text, and the deliberate misses: a word that occurs only in a URL, and one that occurs only in the first half of a dynamic field.

@@ -4,12 +4,18 @@
  * ExternalData.writeToParcel on the same parcel. Asset.CREATOR reads the fields back in the same
  * order and then hands the parcel to ExternalData.CREATOR. Each reader must match its writer field
  * for field, or every later value is misread.
+ *
+ * Asset.matches decides whether an asset fits a search text typed by the user. It only reads the
+ * existing properties, so the parcel layout does not depend on it.
  */
 package com.calvelia.nfresponder.apis.features.asset.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.Pair
+
+// Separates the terms of a search text. Any run of whitespace counts as one separator.
+private val TERM_SEPARATOR = Regex("\\s+")
 
 data class Asset(
     val assetId: Long?,
@@ -47,6 +53,17 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether a single search term occurs in the external data, ignoring case. The
+         * image URLs and the score are left out because they would only match by accident.
+         */
+        internal fun containsTerm(term: String): Boolean =
+            comments.contains(term, ignoreCase = true) ||
+                watchlists.any { it.contains(term, ignoreCase = true) } ||
+                // Only the second half of each pair is searched. A term that occurs in the first
+                // half would select every asset that has the same kind of field.
+                dynamicFields.any { (_, value) -> value.contains(term, ignoreCase = true) }
 
         /**
          * A companion object named CREATOR gives the class the static CREATOR field that Android's
@@ -93,6 +110,24 @@
         externalData.writeToParcel(dest, flags)
     }
 
+    /**
+     * Tells whether this asset fits the search text in [query], ignoring case.
+     *
+     * The text is split into terms at whitespace. Every term must occur in the external id, the
+     * display name or the external data, but different terms may occur in different places. For
+     * example, "camera critical" fits an asset named "North Gate Camera" on the watchlist
+     * "Critical". A blank text has no terms and fits every asset.
+     */
+    fun matches(query: String): Boolean =
+        query.split(TERM_SEPARATOR)
+            // Leading or trailing whitespace leaves empty strings behind, which are not terms.
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                assetExternalId.contains(term, ignoreCase = true) ||
+                    displayName.contains(term, ignoreCase = true) ||
+                    externalData.containsTerm(term)
+            }
+
     override fun describeContents(): Int {
         return 0
     }
